Tapping a colour or selecting one from code crashes unless each row's root is a RelativeLayout with the ColorCircle as its first child. Rows are inflated from whatever layout the caller passes, and the ColorCircle is already located by the colour view id the caller passes. A row that wraps the circle, puts a label or icon before it, or uses another root view works for binding but throws ClassCastException on the first tap. The selection mark should be drawn and cleared on the same circle the row's colour is written to, whatever the row layout looks like.

The adapter has two pieces of configuration per instance: viewItem, the layout each row is inflated from, and colorPicker, the id of the colour view inside that layout. ViewHolder's constructor uses colorPicker to find its ColorCircle with findViewById, and setItem and onBindViewHolder work through that reference. Binding therefore makes no assumption about where in the row the circle sits.

Selection changes are handled differently. onClick clears the old mark by casting oldViewHolder.itemView to RelativeLayout and then casting getChildAt(0) to ColorCircle. It sets the new mark the same way on the tapped view. setSelectedView repeats both casts on selectedListItem and on the view that findViewByPosition returns. The comment in onClick already admits this: the casts need each row root to be a RelativeLayout whose first child is the ColorCircle, and any other layout throws ClassCastException. The adapter takes its layout from the caller, so this is a hidden contract that nothing enforces until a user taps.

Two examples show the failure. Take a row whose root is a RelativeLayout holding an ImageView at index 0 and the ColorCircle at index 1. Binding works, because ViewHolder finds the circle by id. The first tap reaches the cast of getChildAt(0) to ColorCircle with an ImageView and throws ClassCastException. Now take a row whose root is a FrameLayout wrapping the circle. Binding works again, but the tap throws at the cast of the row to RelativeLayout, before listener.onIndexChanged runs. With the new lines, both rows are handled through a lookup of colorPicker in the row. In the first example the circle at index 1 gets isSelected set to true and is invalidated. In the second the nested circle is found the same way. Either way selectedIndexChangedListener and listener are called with the tapped position; today listener is never reached.

The fix is to resolve the circle on every selection path exactly as ViewHolder resolves it on creation. I want one small private helper, markRow(View, boolean), that does row.findViewById(colorPicker) and applies the mark. Beneath it sits a static markCircle(ColorCircle, boolean) that sets isSelected and calls invalidate. onBindViewHolder uses markCircle directly on viewHolder.imageView, so all three places that draw or clear the mark share one piece of code. onClick and setSelectedView call markRow with the views they already hold. The generic findViewById call is already used in the ViewHolder constructor, so the helper adds no new API and no cast.

The code suggests one alternative: take the ViewHolder and use its imageView field. That works neatly for oldViewHolder, which findViewHolderForPosition returns as a holder. But selectedListItem is a plain View, and so are the tapped view and the result of findViewByPosition. Turning those back into holders would need recyclerView.getChildViewHolder. selectedListItem can be a view that has since been recycled or detached, and getChildViewHolder probably complains about a view that is no longer a child. Storing the holder as a view tag is another option, but tags on row views are something a caller's layout or other code may already use. A lookup by the same id the holder uses needs neither, and it gives the same ColorCircle object the holder stores. It is a depth-first search over one small row, and it runs only on a tap or a selection from code, not on every bind.

The helper tolerates a null row, because selectedListItem is null before the first bind or selection, and findViewByPosition returns null when the position is not laid out. That removes the explicit null checks around the two selectedListItem blocks in setSelectedView without changing what happens: a null view is still skipped. Inside the helper, a null result from findViewById is also skipped. For rows created by this adapter that case cannot really occur, because a layout without the colorPicker id would already fail in the ViewHolder constructor when it reads imageView.paint. The check costs nothing and keeps the helper safe for any view it is handed.

The order of effects in onClick stays as it is. The old row is unmarked, the position is recorded, selectedIndexChangedListener is called, the tapped row is marked and stored as selectedListItem, and listener.onIndexChanged is called last. setSelectedView still unmarks the previous view, looks up the new one, marks it if it is on screen, and then goes through setSelectedIndex, which calls only the selection listener. The log lines in onClick stay untouched. Callers get the same listener calls and the same getSelectedIndex results as today for layouts that already work. The only difference they can see is that other layouts stop throwing.

onBindViewHolder keeps its behaviour. The if/else that set isSelected and invalidated in both branches becomes one markCircle call with selectedIndex == position. selectedListItem is still assigned only when the bound position is the selected one. A recycled row still loses a stale mark on bind, so the comment above that block remains true.

colorPicker is read per instance, and that matters for the shared-state concern in the field comment. proIndex is static and overwritten by each constructor, but viewItem and colorPicker belong to each adapter. The program builds a second adapter with another list's layout and id in the same test as the first. Because markRow reads this.colorPicker, a second adapter cannot change which view the first one marks. The field comment currently says the ViewHolders read colorPicker when they are created. After the change the selection paths read it too, so that sentence needs updating to stay accurate.

The comment in onClick about casts needing a RelativeLayout root becomes false and goes away with the casts. RelativeLayout is then no longer referenced anywhere in the adapter, so its import should go as well rather than remain unused. The class header already describes ViewHolder finding its ColorCircle by colorPicker. That statement becomes more complete, not wrong, so it can stay.

There are still edge cases the change does not cover, and I leave them alone on purpose. selectedListItem can point to a recycled view that now shows another item, so setSelectedView may briefly unmark a row that a later bind corrects. That behaviour exists today and is independent of how the circle is found. onClick also still uses getChildPosition and findViewHolderForPosition as before. Changing those calls would be a separate concern.

A test should inflate a row layout where the ColorCircle is not the first child of a RelativeLayout, for example nested inside another container. Today that layout throws on tap. The test should simulate a tap on a bound row and assert three things: the tapped row's circle has isSelected true, the previously selected on-screen circle has isSelected false, and both listeners receive the tapped position. A second test should call setSelectedView with an on-screen position on the same layout and check the circles the same way. It should also confirm that getSelectedIndex returns the index passed in and that the selection listener heard it.

A regression check should cover the existing RelativeLayout layout. Tapping and setSelectedView should mark and unmark exactly as before, with listeners called in the same order and with the same values. Constructing a second adapter with different layout and colour ids before these calls should leave the first adapter's marking unaffected, since each adapter resolves its own colorPicker.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 @SuppressLint("InflateParams")
 public class MyRecyclerView extends RecyclerView.Adapter<MyRecyclerView.ViewHolder> implements View.OnClickListener {
@@ -40,7 +39,8 @@
     View selectedListItem;
     /**
      * proIndex is static, shared by every instance, and each constructor overwrites it. viewItem
-     * and colorPicker belong to each adapter; its ViewHolders read colorPicker when created.
+     * and colorPicker belong to each adapter; its ViewHolders read colorPicker when created, and
+     * the selection paths read it to find the ColorCircle in a row, wherever the layout puts it.
      */
     static int proIndex = 100;
     boolean showAds = false;
@@ -80,6 +80,26 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Marks or unmarks one row. The ColorCircle is looked up by this adapter's colorPicker id,
+     * the same way ViewHolder finds it, so the row layout may place it anywhere. A null row, or a
+     * row without that id, is skipped.
+     */
+    private void markRow(View row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        ColorCircle circle = row.findViewById(colorPicker);
+        if (circle != null) {
+            markCircle(circle, selected);
+        }
+    }
+
+    private static void markCircle(ColorCircle circle, boolean selected) {
+        circle.isSelected = selected;
+        circle.invalidate();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,14 +115,9 @@
         // Every bind sets the mark from selectedIndex, so a recycled row loses a stale mark and
         // the row at selectedIndex becomes selectedListItem.
         viewHolder.setItem(colorList[position]);
+        markCircle(viewHolder.imageView, selectedIndex == position);
         if (selectedIndex == position) {
-            viewHolder.imageView.isSelected = true;
-            viewHolder.imageView.invalidate();
             selectedListItem = viewHolder.itemView;
-
-        } else {
-            viewHolder.imageView.isSelected = false;
-            viewHolder.imageView.invalidate();
         }
     }
 
@@ -119,13 +134,7 @@
         // one is unmarked when it is next bound.
         RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForPosition(selectedIndex);
         if (oldViewHolder != null) {
-            // The casts need each row root to be a RelativeLayout whose first child is the
-            // ColorCircle; another layout would throw ClassCastException.
-            RelativeLayout oldView = (RelativeLayout) oldViewHolder.itemView;
-            if (oldView != null) {
-                ((ColorCircle) oldView.getChildAt(0)).isSelected = false;
-                oldView.getChildAt(0).invalidate();
-            }
+            markRow(oldViewHolder.itemView, false);
         }
 
         if (selectedListItem != null) {
@@ -135,8 +144,7 @@
         Log.d(TAG, "selectedListItem " + position);
         selectedIndex = position;
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-        ((ColorCircle) ((RelativeLayout) view).getChildAt(0)).isSelected = true;
-        ((RelativeLayout) view).getChildAt(0).invalidate();
+        markRow(view, true);
         selectedListItem = view;
         Log.d(TAG, "onClick " + position);
         listener.onIndexChanged(position);
@@ -147,16 +155,10 @@
      * recorded through setSelectedIndex.
      */
     public void setSelectedView(int index) {
-        if (selectedListItem != null) {
-            ((ColorCircle) ((RelativeLayout) selectedListItem).getChildAt(0)).isSelected = false;
-            ((RelativeLayout) selectedListItem).getChildAt(0).invalidate();
-        }
+        markRow(selectedListItem, false);
         // Null when the position is not laid out; that row is then marked on its next bind.
         selectedListItem = recyclerView.getLayoutManager().findViewByPosition(index);
-        if (selectedListItem != null) {
-            ((ColorCircle) ((RelativeLayout) selectedListItem).getChildAt(0)).isSelected = true;
-            ((RelativeLayout) selectedListItem).getChildAt(0).invalidate();
-        }
+        markRow(selectedListItem, true);
         setSelectedIndex(index);
     }
 
